An event that has been started can only be finished by submitting it. When the user backs out of the action being tracked, the caller must either report something that never happened or drop the event, and then the property, status and description already set carry over into the next use of the same object. Callers need a `CpEvent.cancel(event)` that abandons the current run. Nothing should be recorded for it, even if a late end arrives, until the event is started again, and that next run should begin clean. Events that are never cancelled must behave as they do today.

An event object here is a small reusable record: start stamps it, the setters fill it in, and end builds the parameters, clears the fields and passes the result to DataStrategy.Record. The class comment promises that a reused object does not carry the previous values. That promise holds only for runs that reach end, because the four assignments that clear property, status, status_description and start_time sit inside end and nowhere else.

So a run the user abandons has no good exit. Calling end submits it, which puts an action in the statistics that was never completed. Not calling end leaves the fields as they were. The start step only writes start_time, so a property or a failure status from the abandoned run survives into the next one unless the caller happens to overwrite it. This is a realistic pattern: ShoppingbagFittingAdapter, for instance, holds its delete event in a field and starts it from there, and a deletion is exactly the sort of thing a user can back out of.

Take one object with made-up clock values. It is started at 1000, given the property "42" and the status false, and then the user leaves. Later it is started at 9000 and ended at 9500 with no setter called in between. Under the present lines start_time is correctly 9000, but build runs while property is still "42" and status is still false, so a clean second run is reported as a failure with someone else's property. With a cancel after the first run, the second start finds the object cancelled, clears it, and then stamps 9000; build sees a null property and a true status.

The simplest version of cancel would just clear the fields on the spot. I don't think that is enough, because these events are often closed from asynchronous callbacks. If the user cancels at 2000 and a response arrives at 4000 and calls end, a merely cleared object would still go through build and be recorded, now with its end time as its start time. The caller asked for the run to be dropped and would get a stray record instead. Cancel therefore has to be a state that end respects, not only a wipe.

I will keep that state as a private boolean on the event. Cancel sets it, end returns early while it is set, and start is what lifts it. In the example, the end at 4000 returns before it even touches end_time and nothing reaches DataStrategy.Record. A second late end does the same, since the flag stays up until the next start.

The clearing then belongs in start, under the condition that the event is cancelled. The same late callback that calls end may first call status or describe, and those values would land on the object after a wipe done in cancel. Clearing at the next start covers both what was set before the cancel and what trickled in after it, in a single place, and it spares me a check in each of the three setters. The four assignments move out of end into a shared private method so the two paths cannot drift apart; that method also drops the flag. In end the flag is already false by then, so the extra assignment changes nothing there.

That choice has a consequence callers should know about. On an event that was never cancelled, a property set before start is kept, as now, because start clears nothing in that case. After a cancel, anything set before the next start is discarded, and an end without a start is ignored. I can't distinguish a late setter from an early one, so the rule has to be start first, then set values. I will state it in both the class comment and the comment on the new method.

Always clearing in start would be shorter and need no condition, but it would silently drop properties for any existing caller that sets them first, and the class comment explicitly allows setting them at any time before end. Making end skip events without a start time is no better: end without start is accepted today and gives a record, and that should remain so.

The order inside end matters and stays: parameters are built first, then the fields are cleared, then the record is handed over. The trig shortcut creates its own new object, whose flag is false, so its path is untouched. Cancel ignores a null event like the other steps, and calling it twice simply sets the same flag again.

Tests should pin down that cancel followed by end records nothing, that values set both before and after a cancel are absent from the next started run, and that this next run is recorded normally with its own start time. Two more should guard current behaviour: a property set before start on an uncancelled event still arrives, and end without start on an uncancelled event still produces a record.

@@ -2,7 +2,8 @@
  * Collects one event's timing, property and status in a CpEvent, then on end builds an LEventParam
  * with device, user and session fields from LogConfig and hands it to DataStrategy.Record. Every
  * static step ignores a null event, so callers need not check. Page ids come from
- * CpPage.last_page_id at the moment end is called.
+ * CpPage.last_page_id at the moment end is called. A cancelled event records nothing until start is
+ * called on it again.
  */
 package com.jalsalia.sdk.viplog;
 
@@ -14,6 +15,9 @@
  * <p>
  * 一次行为：start记录开始时间，end记录结束时间并提交；property/status/describe可在end之前任意时刻设置。
  * 提交后属性、状态和描述复位，同一个对象再次使用时不会带上上一次的值。trig为立即发生的行为。
+ * <p>
+ * cancel放弃本次行为，不提交任何数据。取消后须先调用start才能再次使用，
+ * 在此之前的end被忽略，设置的property/status/describe也会被丢弃。
  */
 public class CpEvent {
 
@@ -23,6 +27,8 @@
 	protected String end_time;
 	protected boolean status = true;
 	protected String status_description;
+	// Set by cancel and lifted by the next start; end records nothing while it is set.
+	private boolean cancelled;
 
 	public CpEvent(String activity) {
 		this.activity = activity;
@@ -31,6 +37,10 @@
 	public static void start(CpEvent event) {
 		if (event == null)
 			return;
+		// Cleared here rather than in cancel, so that values set by a late callback after the
+		// cancel are dropped too. An event that was not cancelled keeps what was set before start.
+		if (event.cancelled)
+			event.reset();
 		// Milliseconds since the epoch plus LogConfig's time deviation, stored as text.
 		event.start_time = now();
 	}
@@ -58,15 +68,27 @@
 	public static void end(CpEvent event) {
 		if (event == null)
 			return;
+		// A late end, for example from a network callback, must not revive a cancelled event.
+		if (event.cancelled)
+			return;
 		event.end_time = now();
 		// Built before the reset below, because build reads the very fields that are cleared;
 		// activity is kept for reuse.
 		LEventParam param = event.build();
-		event.property = null;
-		event.status = true;
-		event.status_description = null;
-		event.start_time = null;
+		event.reset();
 		DataStrategy.Record(param);
+	}
+
+	/**
+	 * 放弃本次行为，不提交。
+	 * <p>
+	 * 取消后到下一次start之前，end不会提交，期间设置的属性、状态和描述也不会带入下一次行为。
+	 * 再次使用时请先调用start，再设置property/status/describe。
+	 */
+	public static void cancel(CpEvent event) {
+		if (event == null)
+			return;
+		event.cancelled = true;
 	}
 
 	public static void trig(String activity) {
@@ -82,6 +104,17 @@
 			property(event, property);
 		start(event);
 		end(event);
+	}
+
+	/**
+	 * 复位一次行为的全部数据，activity保留以便再次使用。
+	 */
+	private void reset() {
+		property = null;
+		status = true;
+		status_description = null;
+		start_time = null;
+		cancelled = false;
 	}
 
 	private static String now() {
